Hologram lines that use server-wide placeholders other than the six built-in ones (online, max players, TPS, world, date, time) are always treated as per-player. A line like "%online% in queue: %queue_size%" makes the whole hologram per-viewer, even though the value is the same for everyone. That means needless per-player rendering. The module should be able to declare extra placeholders as server-wide, in any case and with or without the surrounding '%' signs. It should also be able to clear them again on reload, and have holograms that are already loaded pick up the change.

Today detectPerPlayer walks each line's %...% tokens in turn. It lower-cases each token and checks it against SERVER_TOKENS, a fixed List.of six entries. Any token not in that list returns true at once. So the per-player decision can never learn about a placeholder the server knows to be global. Every custom token counts as per-viewer, and the hologram gets the costlier per-player treatment for no reason. The built-in list is right as far as it goes; it just cannot be extended.

The smallest change that fits the class is a second, runtime set of server-wide tokens beside the fixed list. The check inside the walk then asks "is this in either collection" instead of only SERVER_TOKENS.contains. I keep SERVER_TOKENS as it is, so the built-ins cannot be cleared by accident. Only the extra set changes. It is a ConcurrentHashMap.newKeySet(), because registration probably happens from module setup or a reload while rendering reads the set. That needs imports for Set and ConcurrentHashMap.

I considered a per-hologram setting in the raw map, for example a list of tokens to treat as static. It would touch the stored format and force every hologram to repeat the same list. A placeholder's nature is a server fact, not a hologram fact, so a static registry is the right scope.

Registration goes through a package-private static serverToken(String). It normalises the input the way the walk produces tokens: strip whitespace, lower-case with Locale.ROOT, drop one optional leading and one optional trailing '%', then wrap the core in '%' signs. So "queue_size", "%Queue_Size%" and " %queue_size " all become "%queue_size%", which is what substring(open, close + 1).toLowerCase(Locale.ROOT) yields for that token in a line. It returns false instead of throwing, since the class has no exception handling of its own. That happens for null, for an empty core (a lone "%" or ""), for a core that still holds a '%' (the walk can never produce such a token, so it would never match), and for "player". Lines holding "%player%" or "<player>" return true before the walk, so registering it would do nothing useful and only mislead.

A matching clearServerTokens() empties only the extra set, so a config reload can start fresh. The private helper isServerToken checks both collections and is what detectPerPlayer now calls in place of SERVER_TOKENS.contains.

The per-player flag is computed only in lines(value) and reset in own(). Registering a token after holograms are loaded would therefore leave their flags stale until their lines change again. So I add refreshPerPlayer(), which works the flag out again from the current lines. It mirrors what lines() already does, including the fact that a manual perPlayer(boolean) setting is lost; the doc comment says so. It leaves an owned hologram untouched, in line with own(), which says an owned hologram is never per-player. It also returns early when lines is still null, since a hologram built by the constructor has no lines until lines(value) runs, and detectPerPlayer would fail on a null list.

Take the line "%online% in queue: %queue_size%". Today the walk finds "%online%", which is in SERVER_TOKENS. It moves from to just past that closing '%' and finds "%queue_size%", which is not in the list, so perPlayer is true. After serverToken("queue_size") and a refreshPerPlayer() call, both tokens are server tokens. The walk finds no further '%', takes continue outer, and the method returns false. For "Hi %player_name%" nothing changes: "%player_name%" is not registered, so the line is still per-player. dynamic() is deliberately left alone. It treats any '%' as dynamic, and a server-wide placeholder still needs periodic updates, so both example lines stay dynamic either way.

Edge cases worth noting: registering a built-in such as "%online%" again just adds a harmless duplicate to the extra set and returns true. Case differences can never cause a miss, because both registration and the walk lower-case with Locale.ROOT. Registering a token never touches a hologram's lines or raw map, so nothing stored changes. Callers that never register anything see exactly today's behaviour, since the extra set starts empty and isServerToken then reduces to SERVER_TOKENS.contains.

The module still has to call serverToken for its configured placeholders and then refreshPerPlayer on each loaded hologram. That wiring lives outside this class and probably belongs next to where holograms are created in the module. The comment above SERVER_TOKENS gains a note that these are the built-ins and that more can be registered.

A test should pin several things. The normalisation variants must all match a line token. Blank, "%", "%a%b%" and "player" must return false. A line mixing a registered token and an unregistered one must still be per-player. clearServerTokens must restore the old verdict while leaving "%online%" server-wide. refreshPerPlayer must leave an owned hologram's false flag alone and must not throw on a hologram whose lines were never set.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -169,6 +171,19 @@
 
     void perPlayer(boolean value) {
         this.perPlayer = value;
+    }
+
+    /**
+     * Works the per-player flag out again from the current lines, for use after the registered
+     * server tokens change. Like lines(), this drops a manual perPlayer() setting; an owned
+     * hologram, or one with no lines yet, is left as it is.
+     */
+    void refreshPerPlayer() {
+        if (owned || lines == null) {
+            return;
+        }
+
+        this.perPlayer = detectPerPlayer(lines);
     }
 
     /** True when any line is a leaderboard, an animation or holds a placeholder. */
@@ -232,9 +247,50 @@
     }
 
     /* Only the tokens that vary per viewer make a hologram per-player - "%online%" is the same for
-       everybody. */
+       everybody. These are the built-in ones; more can be registered with serverToken(). */
     private static final List<String> SERVER_TOKENS = List.of(
             "%online%", "%max_players%", "%tps%", "%world%", "%date%", "%time%");
+
+    /* Further server-wide tokens registered at runtime, stored lower-case with their '%' signs. */
+    private static final Set<String> EXTRA_SERVER_TOKENS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers a token that reads the same for every viewer, so lines holding it stay shared.
+     * The '%' signs are optional and case does not matter: "queue_size" and "%Queue_Size%" both
+     * become "%queue_size%". Returns false for a blank token, one with a '%' inside it, or
+     * "player", which always stays per-player. Holograms already loaded keep their flag until
+     * their lines change or refreshPerPlayer() runs.
+     */
+    static boolean serverToken(String token) {
+        if (token == null) {
+            return false;
+        }
+
+        String core = token.strip().toLowerCase(Locale.ROOT);
+        if (core.startsWith("%")) {
+            core = core.substring(1);
+        }
+
+        if (core.endsWith("%")) {
+            core = core.substring(0, core.length() - 1);
+        }
+
+        if (core.isEmpty() || core.indexOf('%') >= 0 || core.equals("player")) {
+            return false;
+        }
+
+        EXTRA_SERVER_TOKENS.add("%" + core + "%");
+        return true;
+    }
+
+    /** Forgets every registered token; the built-in ones stay. */
+    static void clearServerTokens() {
+        EXTRA_SERVER_TOKENS.clear();
+    }
+
+    private static boolean isServerToken(String token) {
+        return SERVER_TOKENS.contains(token) || EXTRA_SERVER_TOKENS.contains(token);
+    }
 
     private static boolean detectPerPlayer(List<String> lines) {
         // The label lets a line with no closing '%' skip to the next line, where a plain break
@@ -261,7 +317,7 @@
                 }
 
                 String token = line.substring(open, close + 1).toLowerCase(Locale.ROOT);
-                if (!SERVER_TOKENS.contains(token)) {
+                if (!isServerToken(token)) {
                     return true;
                 }
 
